In the address book's second level, an org row that is bound again to the org it last showed keeps whatever its nested list holds, even if that no longer matches the org. An expanded org can therefore come back highlighted with nothing beneath it, for example after its nested lists were cleared while it stayed expanded. A collapsed org can likewise come back with its old children still listed.

After every bind, an expanded org should show its children and a collapsed org should show none. Otherwise users see missing or leftover entries and have to tap twice to recover.

The fault is in how bindOrg decides whether the nested Org3Adapter needs new content. The present condition is only `previousOrg !== org`. When the row moves to a different org, the nested adapter is emptied and, if `org.isSelected` is true, filled through showChildrenOf. When the row is bound to the same org again, nothing happens, on the assumption that the nested rows are still right. That assumption fails because the expanded state lives on the org, while the nested content lives in one particular row's adapter.

There are two ways for them to drift apart. The first is clearStack, which empties every adapter in adapterStack but touches neither the orgs' isSelected flags nor the org each row was last bound to. Org1Adapter calls setOrgData(null) and clearStack on its nested Org2Adapter, probably also when one of its own rows moves to another org while the orgs below stay expanded. The second way is recycling: an org can be bound to one row, toggled through another row, and later bound to the first row again.

Take an org X whose childOrg holds two orgs, and leave its users aside. Row R1 binds X while it is expanded, so R1's nested adapter holds two org rows. Then clearStack runs and that adapter holds none, but X.isSelected is still true. When R1 is bound to X again, previousOrg and org are the same object, so the present block is skipped. The row is expanded with zero children beneath it. The first tap takes the collapse branch, and only a second tap loads the children.

The opposite case goes wrong in the same way. R1 holds X's two child rows and goes back to the pool, X is then bound to row R2, and the user collapses it there. The click listener empties only R2's adapter, because that is the one it captured. If R1 later binds X again, the reference check sees no change and the two child rows appear under an org whose isSelected is false.

What the bind needs to know is which org the nested adapter is currently filled for, if any. adapterStack already holds the nested adapters, so I turn it into a map from each Org3Adapter to the org whose children it shows, with null meaning that it has been emptied. The bind then works out expandedOrg, which is org when it is selected and null otherwise, and rebuilds the nested rows when the recorded org is a different one. In the first example the map holds null and expandedOrg is X, so the two children are loaded. In the second the map holds X and expandedOrg is null, so the leftover rows are emptied.

I considered dropping the condition and rebuilding on every bind. That would be correct too, but it would reset the nested list each time a row is bound, even when it already shows the right children. The existing check is clearly meant to avoid that work, so I keep the shortcut and make its condition accurate. Checking getItemCount on the nested adapter would be weaker, since an expanded org may legitimately have no rows to show yet if its users arrive later.

I keep `previousOrg !== org` as the first half of the condition. The map only knows about content that passes through this class, while the nested adapter's setOrgData and setUserData can be called directly by anyone who holds the adapter. A row that moves to another org should start from an empty nested list regardless of what the map says, exactly as it does now. The new comparison only adds cases in which the rows are rebuilt, and takes none away.

The map is only useful if every place that fills or empties a nested adapter also updates it. There are three such places: the bind, the two branches of the click listener, and clearStack. If the listener filled an adapter without recording it, the next bind would see null and reload for no reason. If it emptied one without recording it, the collapsed org would be treated as still shown. I therefore put the two operations into small private helpers, emptyNested and fillNested, which change the adapter and the map together, and all of these places go through them.

clearStack walks the map's keys and calls emptyNested for each one, which writes null for a key that is already present. That replaces a value and does not change the structure of the map, so the iteration stays valid. The adapters are kept as keys, so a later bind can still find them. Each adapter is also emptied once per call, whereas adapterStack gains an entry on every bind and the present loop can clear the same adapter several times.

Sharing emptyNested has one small side effect. The bind path does not call notifyDataSetChanged explicitly today, while the click listener and clearStack do, so the bind now makes that call as well. setOrgData and setUserData probably notify by themselves already, in which case the extra call is redundant but harmless. I prefer that to a second variant of the helper that differs only in this one call.

There is a limit to what this covers. When the org is unchanged and its children are already shown, the nested rows are left alone, so the state of rows deeper down remains the responsibility of Org3Adapter. The public signature of clearStack does not change, and Org1Adapter needs no adjustment.

A test should bind an expanded org with known children, call clearStack, bind the same row to the same org again, and check that the nested item count matches the children. A second test should bind one org to two rows, toggle it through one of them, and rebind the other, once for expanding and once for collapsing. It is also worth checking that moving a row to a different, collapsed org still leaves the nested adapter with zero items, even if its data was set directly beforehand.

@@ -5,7 +5,9 @@
  * through data binding. Each org row owns a nested RecyclerView with an Org3Adapter that is built
  * on the row's first bind and reused after that. Clicking an expandable org either fills that
  * adapter with the org's children or empties it and deselects the whole subtree. Every nested
- * adapter that gets bound is kept in a list, so clearStack can empty all of them at once.
+ * adapter that gets bound is kept in a map together with the org whose children it shows, so a
+ * bind can tell whether the nested rows still match the org, and clearStack can empty all of
+ * them at once.
  */
 package com.mivalin.mivalin.addressbook
 
@@ -32,10 +34,11 @@
     private var mOrgData: List<ResultOrg>? = null
     private var mUserData: List<ResultUser>? = null
     /**
-     * Gets the nested adapter of each bound org row, appended on every bind, so clearStack can
-     * reach them.
-     */
-    private val adapterStack = mutableListOf<Org3Adapter>()
+     * Maps the nested adapter of each bound org row to the org whose children it shows, or to
+     * null while it is empty. Only emptyNested and fillNested write to it, so it stays in step
+     * with the adapters' content.
+     */
+    private val shownOrgs = mutableMapOf<Org3Adapter, ResultOrg?>()
 
     /**
      * Pixel sizes are read once from dimension resources and used only for indenting user rows.
@@ -143,14 +146,16 @@
                 adapter = binding.org2Recycler.adapter as Org3Adapter
             }
             // A row bound to another org drops the nested rows it showed and loads this org's own
-            // when it is expanded.
-            if (previousOrg !== org) {
-                adapter.setOrgData(null)
-                adapter.setUserData(null)
-                adapter.clearStack()
-                if (org.isSelected) adapter.showChildrenOf(org)
-            }
-            adapterStack.add(adapter)
+            // when it is expanded. The same org needs this too when the nested rows no longer
+            // match its state: it may have been toggled through another row, or clearStack may
+            // have emptied this adapter while the org stayed expanded.
+            val expandedOrg = if (org.isSelected) org else null
+            if (previousOrg !== org || shownOrgs[adapter] !== expandedOrg) {
+                emptyNested(adapter)
+                if (expandedOrg != null) {
+                    fillNested(adapter, expandedOrg)
+                }
+            }
 
             // Toggles the org: collapses its children, or loads its child orgs and users
             binding.root.setOnClickListener(object : View.OnClickListener {
@@ -160,17 +165,14 @@
                             org.isSelected = false
                             binding.itemOrg2Layout.isSelected = false
 
-                            adapter.setOrgData(null)
-                            adapter.setUserData(null)
-                            adapter.notifyDataSetChanged()
-                            adapter.clearStack()
+                            emptyNested(adapter)
 
                             // Child orgs at every depth stop being marked selected.
                             clearSelectedState(org.childOrg)
                         } else {
                             org.isSelected = true
                             binding.itemOrg2Layout.isSelected = true
-                            adapter.showChildrenOf(org)
+                            fillNested(adapter, org)
                         }
                     }
                 }
@@ -179,15 +181,34 @@
     }
 
     /**
+     * Removes all rows from a nested adapter and from the adapters below it, and records that it
+     * shows no org.
+     */
+    private fun emptyNested(adapter: Org3Adapter) {
+        adapter.setOrgData(null)
+        adapter.setUserData(null)
+        adapter.notifyDataSetChanged()
+        adapter.clearStack()
+        shownOrgs[adapter] = null
+    }
+
+    /**
+     * Loads the org's children into a nested adapter and records that it shows them.
+     */
+    private fun fillNested(adapter: Org3Adapter, org: ResultOrg) {
+        shownOrgs[adapter] = org
+        adapter.showChildrenOf(org)
+    }
+
+    /**
      * Empties every nested adapter kept so far and has each one clear its own nested adapters, so
-     * the reset reaches down the tree.
+     * the reset reaches down the tree. The orgs keep their isSelected state, and one that is still
+     * expanded gets its children back on its next bind.
      */
     fun clearStack() {
-        adapterStack.forEach {
-            it.setOrgData(null)
-            it.setUserData(null)
-            it.notifyDataSetChanged()
-            it.clearStack()
+        // emptyNested only replaces the value of an existing key, which is safe while iterating.
+        shownOrgs.keys.forEach {
+            emptyNested(it)
         }
     }
 
